ActivityTracker2 can hand out the most recently created or resumed Activity, but it cannot say whether that Activity is on screen. After the user leaves the app, getCurrentContext still returns the stopped Activity, so code that wants to show a dialog or skip UI work in the background has nothing to go by. Callers should be able to ask for the Activity that is visible now and get null when none is. An Activity already in front when it is passed to initialize should count too. What getCurrentContext returns must stay the same.

The tracker only answers one question today: which Activity was created or resumed last. onActivityCreated and onActivityResumed write currentActivityRef, while onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. The start and stop events are exactly the ones that say whether an Activity is visible, and they are thrown away. getCurrentContext then returns the referenced Activity, or appContext if there is none, and neither result tells a caller anything about visibility.

Take an Activity A that is created, started and resumed, after which the user presses Home. A is paused and stopped, both callbacks do nothing, and currentActivityRef still holds A. getCurrentContext returns A, just as it did while A was in front. That is fine for a caller that needs some Context, but not for one that wants to attach a dialog. With the new code, onActivityStopped takes A out of the visible list, so getVisibleActivity returns null, while getCurrentContext still returns A.

I don't want to solve this by clearing currentActivityRef in onActivityStopped. ToastHelper2 calls getCurrentContext and goes straight on to applicationContext, and DesignTokens3 and ThemeResources also take their Context from it. They want any usable Context, and swapping an Activity for the application context while the app is in the background could change what they resolve. A separate accessor leaves them alone. I also prefer returning the Activity to returning a Boolean, because a null result already means that nothing is visible, and a caller that gets an Activity can use it directly.

A plain counter of started Activities would be shorter, but it goes wrong if a start was missed: the later stop would take it below zero. It also could not say which Activity is visible. So I keep a list of weak references, ordered so that the last entry is the most recently started or resumed Activity. When A opens B, B normally starts before A stops. The list goes from A alone to A and B, then to B alone, so getVisibleActivity moves from A to B without passing through null.

onActivityResumed has to update the list as well as onActivityStarted. If B is translucent and A stays started beneath it, closing B resumes A without starting it again, and A must move back to the end. Resuming also picks up an Activity whose start event came before registration. Marking an Activity visible first filters out its existing entry, so starting and then resuming it leaves a single entry. The same filter drops references that have been cleared.

The remaining gap is initialize being called from an Activity that is already in front. The comment there says that the callback only reports later events, so such an Activity would be missing until its next start or resume. I add it when its decor view has window focus. I read the view through peekDecorView, because getDecorView could create the decor too early when initialize runs inside onCreate. An Activity that is visible but unfocused at that moment is still missed until its next start or resume, which I accept and state in the comment. I also require appContext to be an Application, since without one there would be no stop callback to take the entry out again.

Lifecycle callbacks arrive on the main thread, but a helper may well ask from another one. The list is therefore immutable and held in a volatile property, and each update replaces it with a single assignment. A reader sees either the old list or the new one, never a state in between. One null window remains: when an Activity is recreated for a configuration change, the old instance stops before the new one starts. The KDoc says so, because a caller might otherwise take it for the app going to the background.

A test should drive the callbacks for A and then B and check the result after each event, including null once the last one stops. It should also cover A resuming from beneath a translucent B, and check that getCurrentContext still returns A after A stops. For initialize, it should compare a focused Activity with one whose decor view does not exist yet; only the focused one should be reported at once.

@@ -24,6 +24,12 @@
      * the callback.
      */
     private var appContext: Context? = null
+    /**
+     * Started Activities that have not stopped yet, the most recently started or resumed one last.
+     * The list is replaced as a whole on every change, so it can be read from any thread.
+     */
+    @Volatile
+    private var visibleActivities: List<WeakReference<Activity>> = emptyList()
 
     fun initialize(context: Context) {
         // 如果是 Application，直接使用
@@ -54,6 +60,12 @@
             // Set directly because the callback registered above only reports lifecycle events
             // that happen after registration.
             currentActivityRef = WeakReference(context)
+            // Window focus shows that the Activity is already in front, so its start may have been
+            // missed. Without focus it is picked up at its next start or resume. peekDecorView
+            // does not create the decor view when this runs early in onCreate.
+            if (appContext is Application && context.window?.peekDecorView()?.hasWindowFocus() == true) {
+                markVisible(context)
+            }
         }
     }
 
@@ -64,23 +76,54 @@
     }
 
     /**
-     * Only the created, resumed and destroyed events change the reference; the others leave it as
-     * it is.
+     * Returns the most recently started or resumed Activity that has not stopped yet, or null when
+     * no Activity is known to be visible. It can also be null for a moment while an Activity is
+     * recreated, for example after a configuration change.
+     */
+    fun getVisibleActivity(): Activity? {
+        return visibleActivities.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities = visibleActivitiesExcept(activity) + WeakReference(activity)
+    }
+
+    private fun markHidden(activity: Activity) {
+        visibleActivities = visibleActivitiesExcept(activity)
+    }
+
+    /** Also leaves out references that have been cleared. */
+    private fun visibleActivitiesExcept(activity: Activity): List<WeakReference<Activity>> {
+        return visibleActivities.filter { ref ->
+            val tracked = ref.get()
+            tracked != null && tracked !== activity
+        }
+    }
+
+    /**
+     * Only the created, resumed and destroyed events change currentActivityRef. The started,
+     * resumed and stopped events keep visibleActivities up to date.
      */
     private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ActivityTracker2.currentActivityRef = WeakReference(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            ActivityTracker2.markVisible(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             ActivityTracker2.currentActivityRef = WeakReference(activity)
+            // Moves an Activity that was only covered, and so never stopped, back to the end.
+            ActivityTracker2.markVisible(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            ActivityTracker2.markHidden(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
